The alarm list reads every alarm from the database on the main thread: once when the screen is created and again on every refresh, such as after editing an alarm, confirming a delete, or receiving the refresh broadcast. With many alarms or a slow disk, the list screen can stutter or freeze. Each refresh also replaces the previous cursor without closing it, so cursors pile up for as long as the screen lives. Loading should happen in the background and the list should update when the rows are ready. Bursts of refresh requests should not queue redundant queries, and replaced cursors should be released.

Today the alarm cursor is produced in two places, and both work the same way. `onCreate` calls `this.dbHelper.getAllAlarms()`, closes the helper, and posts a `ListRefreshTask` through a fresh `Handler`. `refreshCursor` does the same query and posts a `CursorRefreshTask`. Both run on the main thread. The query and the first window fill of the cursor block whatever the UI is doing at that moment. `refreshCursor` is reached from the refresh receiver, from the delete confirmation click, and from `onActivityResult` after the details screen returns `RESULT_OK`, so it runs whenever the list changes.

The second weakness is in `refreshCursor` itself. It assigns `this.alarmCursor` to a new cursor and never closes the one it replaces. Only `onDestroy` closes a cursor, and only the last one. Every refresh during the screen's life therefore leaves one open cursor behind.

The class already declares `workerThread`, `busy` and `destroyed`, and nothing in these lines uses them. They are exactly the state a background loader needs. I would rather use them than introduce a parallel set. `busy` records that a load is in flight, `workerThread` holds it, and `destroyed` tells a late result that the screen is gone. I add one more flag, `refreshPending`, for a request that arrives while a load is running. I also add a `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import, to carry results back.

The shape of the change is this. `refreshCursor` keeps its name and signature, because the receivers and the delete click call it. It becomes the single entry point for loading. If the screen is destroyed, it does nothing. If a load is already running, it only sets `refreshPending`. Otherwise it sets `busy` and starts a thread. That thread runs a private query method and posts the resulting cursor to a delivery method on the main thread. `onCreate` no longer queries at all: it calls `refreshCursor()` right after `alarmList` is looked up.

I considered making `onCreate` and `refreshCursor` two separate loaders, as they are today, with one posting `ListRefreshTask` and the other `CursorRefreshTask`. That repeats the busy and pending logic and makes a failed first load awkward. Instead, delivery decides which task to run by looking at `listAdapter`. When it is still null, the list has not been set up, so `ListRefreshTask` runs. Otherwise `CursorRefreshTask` runs. `ListRefreshTask` probably creates the `AlarmCursorAdapter` and assigns `listAdapter`, which still has to be checked. If it does not, each refresh rebuilds the adapter, which is still correct, only less cheap. This also covers the case where the first query fails and a later one succeeds: the list still gets built.

Both tasks are `Runnable`s, since they are passed to `Handler.post` today. Delivery already happens on the main thread, so I run them directly instead of posting them once more. That matters for closing the old cursor. I want the adapter to be pointing at the new cursor before the previous one is closed. Running the task inline guarantees that ordering. The tasks probably hand `alarmCursor` to the adapter through a change or swap call. If it is a change call, the old cursor is already closed, and closing it a second time is harmless. If it is a swap, my close is the one that releases it. I skip the close when the previous cursor is the same object as the new one.

The query method keeps the existing order of calls: `getAllAlarms()`, then `dbHelper.close()`, now in a `finally`. The current code already closes the helper right after getting the cursor, so the cursor evidently survives that. I add a `getCount()` call on the worker. A database cursor fills its window lazily, and without that touch the real read would happen later on the main thread when the adapter first asks for rows, which would defeat the purpose. If anything throws, I log with `logTag`, close any half-made cursor, and return null. Delivery treats null as "keep what is shown". A broken query then leaves the previous list in place instead of blanking it.

Threading stays simple because every caller of `refreshCursor` runs on the main thread: local broadcast receivers, dialog clicks and activity callbacks. Delivery is posted to the main looper, and `onDestroy` runs there too. So `busy`, `refreshPending`, `destroyed` and `alarmCursor` are only touched on one thread and need no locking. The worker touches only `dbHelper`, `logTag` and the final handler. `dbHelper` might also be used on the main thread by other classes, for example for the delete itself. I leave that as something to check. The busy flag at least guarantees that this class never runs two list queries at once.

Coalescing works like this. Suppose a delete is confirmed and a refresh broadcast arrives while the first load is still running. Both calls only set `refreshPending`. When the first load is delivered, the flag is cleared and exactly one more load starts, so the final list reflects both changes. Compare three quick refreshes today: three synchronous queries on the main thread, and three cursors replaced without being closed. With the new lines the same three requests give two background queries, and each replaced cursor is closed at delivery.

The lifecycle edge is `onDestroy` arriving while a load is in flight. Today `onDestroy` calls `this.alarmCursor.close()` unconditionally. With loading deferred, `alarmCursor` can still be null if the screen is torn down before the first result arrives, so that call needs a null check. `onDestroy` also sets `destroyed` and clears `refreshPending`. I do not remove the posted callbacks from the handler. Delivery must still run, so that it can close the cursor the worker produced; otherwise that cursor would leak. When delivery sees `destroyed`, it closes the loaded cursor and stops, without touching the list or starting a pending load. The worker holds the activity only until its single query finishes, which is a short window.

Something else to check is whether any other class reads `alarmCursor` before the first delivery. Before, it was non-null from `onCreate` onward. Now it is null until the worker returns. The list tasks only run from delivery, so they always see a loaded cursor. Nothing in this file reads it earlier except `onDestroy`, which now tolerates null. `AlarmCursorAdapter` probably only sees the cursor it is given.

Behaviour a caller could notice: after a refresh, the list updates once the background query completes, not on the next turn of the main loop. A refresh requested during a running load is folded into one follow-up load rather than being run immediately. A failing query leaves the current rows on screen and logs an error instead of crashing the activity. The names `refreshCursor`, `openAlarmDetails` and `confirmDeleteAlarm` keep their signatures, so the receivers and click handlers compile and behave as before from their side.

A test should pin down four things. First, that `refreshCursor` returns without querying on the calling thread. Second, that several calls during one load produce exactly one further load. Third, that the previous cursor is closed after the adapter moves to the new one. Fourth, that a result arriving after `onDestroy` is closed and never reaches the list. A fake `AlarmDatabase` that blocks until released, plus a shadowed main looper, would let each case be driven deterministically. A fifth case should make the query throw and check that the shown cursor stays open and unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -140,6 +141,11 @@
     protected boolean busy = false;
     protected boolean active = true;
     private boolean destroyed = false;
+    // Set when a refresh is requested while a load is already running,
+    // so that one more load follows it instead of the request being lost.
+    private boolean refreshPending = false;
+    // Loaded cursors are handed back to the list on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     AlarmCursorAdapter listAdapter;
     BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
     BroadcastReceiver detailsReceiver = new DetailsReceiver(this);
@@ -182,11 +188,80 @@
         }
     }
 
+    // Reloads the alarm list. The query runs on a worker thread so that the
+    // main thread never waits on the database. Must be called on the main thread.
     protected void refreshCursor() {
-        this.alarmCursor = this.dbHelper.getAllAlarms();
-        this.dbHelper.close();
-
-        new Handler().post(new CursorRefreshTask(this));
+        if (this.destroyed) {
+            return;
+        }
+        if (this.busy) {
+            // A load is already running; run exactly one more once it ends.
+            this.refreshPending = true;
+            return;
+        }
+        this.busy = true;
+        this.workerThread = new Thread(new Runnable() {
+            public void run() {
+                final Cursor loaded = queryAlarms();
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        deliverAlarms(loaded);
+                    }
+                });
+            }
+        }, "AlarmListLoader");
+        this.workerThread.start();
+    }
+
+    // Runs on the worker thread. Returns null when the query fails.
+    private Cursor queryAlarms() {
+        Cursor cursor = null;
+        try {
+            cursor = this.dbHelper.getAllAlarms();
+            // Touch the cursor so the rows are read here and not later on the main thread.
+            cursor.getCount();
+        } catch (Exception e) {
+            Log.e(this.logTag, "failed to load alarms", e);
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        } finally {
+            this.dbHelper.close();
+        }
+        return cursor;
+    }
+
+    // Runs on the main thread with the result of queryAlarms().
+    private void deliverAlarms(Cursor loaded) {
+        this.busy = false;
+        this.workerThread = null;
+
+        if (this.destroyed) {
+            if (loaded != null) {
+                loaded.close();
+            }
+            return;
+        }
+
+        if (loaded != null) {
+            Cursor previous = this.alarmCursor;
+            this.alarmCursor = loaded;
+            if (this.listAdapter == null) {
+                new ListRefreshTask(this).run();
+            } else {
+                new CursorRefreshTask(this).run();
+            }
+            // The list now points at the new cursor, so the old one can go.
+            if (previous != null && previous != loaded) {
+                previous.close();
+            }
+        }
+
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshCursor();
+        }
     }
 
     public void openAlarmDetails(long id) {
@@ -253,10 +328,8 @@
 
         this.alarmList = (ListView) findViewById(R.id.list);
 
-        this.alarmCursor = this.dbHelper.getAllAlarms();
-        this.dbHelper.close();
-
-        new Handler().post(new ListRefreshTask(this));
+        // The first load fills the list once the worker thread has read the alarms.
+        refreshCursor();
 
         AlarmNotifier.init(this);
 
@@ -271,7 +344,12 @@
 
     public void onDestroy() {
         super.onDestroy();
-        this.alarmCursor.close();
+        // A load still running closes its own cursor when it comes back.
+        this.destroyed = true;
+        this.refreshPending = false;
+        if (this.alarmCursor != null) {
+            this.alarmCursor.close();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
